The QR scanning screen packs everything into two long methods. The creation method mixes the re-creation guard with building the camera request and its output URI. The result handler mixes the picture callback with loading, decoding and deciding what to do, in nested conditions. The decoder mixes turning the bitmap into pixels with running the QR reader. This makes each step hard to follow or change alone. I want each step to read on its own, with the result handler showing plainly that the screen always closes. Behaviour, messages and the camera request must stay exactly the same.

Today `onCreate` checks `savedInstanceState` and, when it is null, builds an `ACTION_IMAGE_CAPTURE` intent inline. That one block asks `FileProvider.getUriForFile` for a URI over `new File(mPath)` with the authority `getPackageName() + ".fileprovider"`, puts it into `EXTRA_OUTPUT`, grants write permission and starts the activity with `PicDialogUtil.REQUEST_CAMERA`. The guard itself is what matters in `onCreate`, and its comment is about re-creation. The intent details sit in the middle of it and blur that.

`onActivityResult` is denser. It constructs a `PicDialogCallback`, reads `PicDialogCallback.onPicResult()`, and then nests two conditions. If the path is non-null, it decodes the bitmap from `ImageUtil.getBitmapByPath`. It then either launches `GouliangLingJiangActivity` or shows the "未识别到二维码" toast. After all of that, `finish()` runs at the bottom. You have to trace the braces to see that `finish()` is reached on every route, and that the toast appears only when a picture exists but holds no code.

I will move the camera request into its own private method, and the output URI into a small helper of its own. `onCreate` then reads as "if this is a fresh start, take a picture". The intent is built with the same extra, the same flag and the same request code, in the same order. The authority string and the file stay as they are, so the provider lookup is unchanged. This needs an `android.net.Uri` import for the helper's return type.

For the result, I will keep the `PicDialogCallback` construction and the `onPicResult()` call in `onActivityResult`. That pairing is how the rest of the program reads picture results, and I do not want to disturb it. The returned path goes to a private method that handles the scan. Inside it, early returns replace the nesting. A null path returns at once. A null code shows the toast and returns. Otherwise the code is launched. `onActivityResult` is then four statements, ending in `finish()`, so it is obvious the screen always closes.

I considered inverting the original conditions in place with early returns inside `onActivityResult`. That would force `finish()` to be repeated before each return, which is duplication of its own. Pulling the handling into a method keeps one `finish()` call.

In `decode`, the null check and the reader call with its `ReaderException` handling are the actual decoding. Reading width and height, filling the `int[]` with `getPixels` and wrapping it in `RGBLuminanceSource` is conversion. I will move the conversion into a static helper that returns a zxing `LuminanceSource`, which needs that import. `decode` keeps its signature and its null return on both a missing bitmap and a failed read. The helper is only reached after the null check, so it never sees a null bitmap.

Checking by example, nothing changes for the user. When the camera is cancelled, `onPicResult()` presumably returns null. Today that skips the whole `if` and calls `finish()`. With the new lines the handler returns immediately and `finish()` still runs, with no toast either way. When a photo comes back with no QR code, `decode` returns null. Both versions show "未识别到二维码" and then finish. When the photo holds a code whose text is "abc", both versions call `GouliangLingJiangActivity.launch(this, "abc")` and then `finish()`, in that order.

Edge cases stay where they were. A bitmap that `ImageUtil.getBitmapByPath` cannot load still arrives as null and yields a null code, so the toast shows just as before. A re-created activity still skips the camera request because the guard is untouched. The class comment says the screen takes a picture as `PicDialogUtil` does and finishes without a code or on cancel, and that stays true. The public surface is unchanged: callers start the activity with a plain intent, and no public or protected name moves.

A test for this would drive `onActivityResult` through three results and pin down what follows. A cancelled capture should finish with no toast and no launch. A photo without a code should show the toast once and finish. A photo with a code should launch the next screen with that text before finishing. Separately, the luminance helper could be checked on a tiny bitmap. The source it returns should report the bitmap's width and height, so the reader sees the same pixels as before.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -33,28 +35,46 @@
         super.onCreate(savedInstanceState);
         // A re-created screen is already waiting for the camera's answer.
         if (savedInstanceState == null) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this,
-                    getPackageName() + ".fileprovider", new File(mPath)));
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(intent, PicDialogUtil.REQUEST_CAMERA);
+            takePicture();
         }
+    }
+
+    /**
+     * Asks the camera for a picture written to mPath.
+     */
+    private void takePicture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri());
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(intent, PicDialogUtil.REQUEST_CAMERA);
+    }
+
+    private Uri pictureUri() {
+        return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(mPath));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         new PicDialogCallback(this, requestCode, resultCode, data, mPath);
-        String path = PicDialogCallback.onPicResult();
-        if (path != null) {
-            String code = decode(ImageUtil.getBitmapByPath(this, path));
-            if (code != null) {
-                GouliangLingJiangActivity.launch(this, code);
-            } else {
-                showToast("未识别到二维码");
-            }
+        handlePicture(PicDialogCallback.onPicResult());
+        finish();
+    }
+
+    /**
+     * Hands the code in the picture at path on, or tells the user there is none. A null path
+     * means no picture was taken.
+     */
+    private void handlePicture(String path) {
+        if (path == null) {
+            return;
         }
-        finish();
+        String code = decode(ImageUtil.getBitmapByPath(this, path));
+        if (code == null) {
+            showToast("未识别到二维码");
+            return;
+        }
+        GouliangLingJiangActivity.launch(this, code);
     }
 
     /**
@@ -64,15 +84,22 @@
         if (bitmap == null) {
             return null;
         }
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    toLuminanceSource(bitmap)))).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The picture's pixels as the QR reader reads them.
+     */
+    private static LuminanceSource toLuminanceSource(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
-        } catch (ReaderException e) {
-            return null;
-        }
+        return new RGBLuminanceSource(width, height, pixels);
     }
 }
